When the RPS documents are put into layout order, a root field that occurs more than once is only partly handled. The first occurrence goes to its place, and the others stay ahead of all the ordered fields, so the output breaks the order we mean to send. Every occurrence should sit at its field's position, with repeats together in their original order. Documents without repeats must come out exactly as today, with missing fields still added empty. The ordering should also stop depending on a list that names one field twice.

The ordering happens in two steps today. For each document, addCamposExtras walks ORDEM and appends an empty element for every name that has no direct child under the root. Then orderDocuments walks ORDEM again, selects one child per name, removes it from the root and collects it. After that it sorts the collected nodes and appends them back. The result is meant to be that all listed fields sit at the end of the root in layout order, behind anything the list does not mention.

The gap is in the selection. XPathAPI.selectSingleNode returns one node, so each entry of ORDEM moves at most one child. A second child with the same name is never removed, so it keeps its old position, and everything appended later lands behind it. The only name that gets two chances is tipo_obra, because it is listed twice. That is an accident of the list and not a rule about repeated fields.

An example makes this concrete. Take a root whose children are csll with 1,00, then irrf with 2,00, then csll with 3,00. Under the present lines the first csll and the irrf are moved, and the other listed fields are created empty and moved with them. The csll with 3,00 is left at the front of the root, ahead of every ordered field. Near the end come irrf 2,00, csll 1,00 and then dia_emissao, so one csll is in place and the other is at the opposite end.

What I want for that input is irrf 2,00, csll 1,00, csll 3,00 and then dia_emissao. The repeats stay next to each other in the order in which the document had them. I do not drop or merge any occurrence, because this code cannot know which value is the right one. Silently choosing one would hide a problem that belongs to whoever built the document.

The sort deserves a closer look, because it seems to be what guarantees the order. In fact the nodes are collected while walking ORDEM, so they are already in that order. The single exception is a second tipo_obra, collected at its later entry and pulled back by indexOf to the first. So the comparator exists only to undo the effect of the duplicate entry. If each field is listed once and all its occurrences are gathered together, there is nothing left to sort.

I therefore turn the work around. Instead of asking the document about each name, I walk the root's children once and group them by field in agruparCampos. The groups live in a LinkedHashMap filled from ORDEM beforehand, so iterating over the map gives the layout order, and a field with no child shows up as an empty list. ordenarCampos then goes through the map, creates an element where the list is empty, and appends every node of the group.

Appending is enough to move a node. The DOM contract for appendChild says that a node already in the tree is first removed from its old position, so the separate removeChild goes away. Collecting all children before the first append also matters, because moving nodes while following getNextSibling would send the walk through children it has just placed at the end. Keeping the grouping and the moving in two methods makes that separation plain.

A smaller fix would be to keep the loop and call selectNodeList in place of selectSingleNode. That would gather the repeats, but it would leave the preliminary pass, the sort and the duplicate entry in place, each still needing an explanation. It would also keep two XPath evaluations per listed name and per document for a question that a plain look at the children answers. I prefer the version in which the order follows directly from the list.

Dropping XPath changes one thing I need to handle on purpose. An unprefixed name in an XPath step matches only elements that belong to no namespace, whereas getNodeName alone would also accept an element under a default namespace. To keep the matching as it is, agruparCampos takes a child only when it is an element and its namespace URI is null. These documents probably never carry a namespace here, but I would rather not let the rewrite quietly decide that question.

With no XPath in the ordering, the TransformerException handlers there go too. Today an error in the preliminary pass is logged and ends that pass, leaving the remaining names unchecked, and the later loop carries on with whatever is present. The new code evaluates no expression, so that half-finished state cannot arise from this cause. A null document still fails as soon as its root is asked for, so I add no guard for it.

The second tipo_obra entry, between csll and dia_emissao, can be dropped safely. Every tipo_obra child now goes to the first entry's position, which is where the comparator already ranks it. With one such child the place is the same as today, and with two they stay adjacent in document order, as the stable sort leaves them now. A third one, which today stays behind, joins them. The comment on ORDEM describes the duplicate, the comparator and addCamposExtras, so it has to be rewritten to match.

For ordinary documents nothing should move. If the root has dia_emissao and ano_emissao but no mes_emissao, the present code appends an empty mes_emissao and then places it between the two. The new code finds an empty group for that name, creates the same empty element and appends it at the same point. Children that are not in the list, whitespace text nodes included, are never touched and so remain in front in their own order, as they do now.

The change stays inside this class. orderDocuments keeps its signature, still works on both documents in place and still hands them to the parent ordering afterwards. addCamposExtras is private, so nobody outside can depend on it. The module type factory that returns a new NFSeSigissTypeFactory uses the implicit constructor and is unaffected. Two imports become unnecessary, Comparator and the backported Collections, and LinkedHashMap comes in.

A test should pin down four things through orderDocuments, on the plain and the extended document alike. The csll example must end as irrf, csll 1,00, csll 3,00, with no csll left before the listed fields. A document without mes_emissao must gain exactly one empty element in the right place, and a single tipo_obra must keep the position it has today. Finally, a second call must leave the listed fields in the same order and create nothing new. What the parent ordering does with repeated fields still has to be checked, since it runs last.

@@ -34,15 +34,13 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 import com.evbenix.sped.retorno.DadosEmail;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +67,8 @@
 	private static final Map<String, Type> LOCAL_MAP_SIGISS;
 
 	/**
-	 * Output order of the RPS fields: orderDocuments and addCamposExtras walk this list, and the
-	 * comparator ranks nodes by their position in it. "tipo_obra" is listed twice, and indexOf
-	 * ranks it by its first entry.
+	 * Output order of the RPS fields, each listed once. ordenarCampos writes the fields of the
+	 * root in this order and creates the ones that are missing.
 	 */
 	private static final List<String> ORDEM = new ArrayList<>();
 
@@ -163,7 +160,6 @@
 		ORDEM.add("inss");
 		ORDEM.add("irrf");
 		ORDEM.add("csll");
-		ORDEM.add("tipo_obra");
 		ORDEM.add("dia_emissao");
 		ORDEM.add("mes_emissao");
 		ORDEM.add("ano_emissao");
@@ -364,74 +360,52 @@
 	@Override
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) {
 		
-		for (Document doc : new Document[] { documento, documentoExtendido }) {
-			// Missing fields are added first so that every ORDEM name is found and moved. For
-			// example, a document without crc gains an empty crc, which ends up right after senha.
-			doc = addCamposExtras(doc);
-			Node rps = doc.getDocumentElement();
-			List<Node> nodes = new ArrayList<>();
-			for (String string : ORDEM) {
-				try {
-					// A relative name selects a direct child of the root, and only the first such
-					// child is moved for each ORDEM entry.
-					Node node = XPathAPI.selectSingleNode(rps, string);
-					if (node != null) {
-						// Each node is removed before it is reinserted, so appendChild later
-						// places it after the children that are not in ORDEM.
-						rps.removeChild(node);
-						nodes.add(node);
-					}
-				} catch (TransformerException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-			
-			// nodes never holds null, since only found nodes are added; the ranking is by position
-			// in ORDEM.
-			Collections.sort(nodes, new Comparator<Node>() {
-
-				@Override
-				public int compare(Node o1, Node o2) {
-					if (o1 == null && o2 == null) {
-						return 0;
-					}
-					int i1 = ORDEM.indexOf(o1.getNodeName());
-					int i2 = ORDEM.indexOf(o2.getNodeName());
-					if (i1 > i2) {
-						return 1;
-					} else if (i2 > i1) {
-						return -1;
-					}
-					return 0;
-				}
-			});
-
-			// appendChild adds at the end, so the sorted order becomes the final order.
+		ordenarCampos(documento);
+		ordenarCampos(documentoExtendido);
+
+		return super.orderDocuments(documento, documentoExtendido);
+	}
+	
+	/**
+	 * Moves every ORDEM field of the root to its end, in ORDEM order. A missing field is created
+	 * empty, and a repeated field keeps all its occurrences together in document order.
+	 */
+	private void ordenarCampos(Document doc) {
+		Node rps = doc.getDocumentElement();
+		for (Map.Entry<String, List<Node>> campo : agruparCampos(rps).entrySet()) {
+			List<Node> nodes = campo.getValue();
+			if (nodes.isEmpty()) {
+				nodes.add(doc.createElement(campo.getKey()));
+			}
+			// appendChild takes a node out of its old position, so the children that are not in
+			// ORDEM stay in front.
 			for (Node node : nodes) {
 				rps.appendChild(node);
 			}
 		}
-
-		return super.orderDocuments(documento, documentoExtendido);
-	}
-	
-	/**
-	 * Appends an empty element for each ORDEM name that is not a direct child of the root,
-	 * changing doc in place and returning the same object. An XPath error stops the loop and
-	 * leaves the remaining names unchecked.
-	 */
-	private Document addCamposExtras(Document doc) {
-		try {
-			for (String campo : ORDEM) {
-				Node node = XPathAPI.selectSingleNode(doc.getDocumentElement(), campo);
-				if (node == null) {
-					doc.getDocumentElement().appendChild(doc.createElement(campo));
+	}
+
+	/**
+	 * Groups the direct children of the root by field name. The map has one entry for each ORDEM
+	 * name, in that order, and the list is empty when the root lacks the field. Children that are
+	 * not in ORDEM are left out.
+	 */
+	private Map<String, List<Node>> agruparCampos(Node rps) {
+		Map<String, List<Node>> campos = new LinkedHashMap<>();
+		for (String campo : ORDEM) {
+			campos.put(campo, new ArrayList<Node>());
+		}
+
+		for (Node filho = rps.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			// Only elements without a namespace are fields of the layout.
+			if (filho.getNodeType() == Node.ELEMENT_NODE && filho.getNamespaceURI() == null) {
+				List<Node> nodes = campos.get(filho.getNodeName());
+				if (nodes != null) {
+					nodes.add(filho);
 				}
 			}
-		} catch (TransformerException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		return doc;
+		}
+		return campos;
 	}
 
 	/**
